Every time a share row is rebound, the adapter builds a new circle drawable for the icon and attaches a new click listener to the row. Neither ever changes from one item to the next: the shape is always an oval and the listener always reports the row's position at click time. Only the colour, glyph and label depend on the item. The bind step should apply just the item's data, and the fixed per-row setup should happen once, when the row is created. Clicks must keep reaching the listener with the same view and position as today.

Right now `onBindData` does all of the row's work on every bind. It creates a `GradientDrawable`, sets its shape to `OVAL`, fills it with the item's colour and installs it as the background of `tvIcon`. It sets the glyph and the label. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Binding happens far more often than creating holders, because RecyclerView reuses holders as rows scroll in and out. So the drawable allocation, the shape setup, the background swap and the listener allocation are all repeated for a holder that already has exactly the same setup from its previous bind.

The listener makes this clearest. Its body never uses the bound `ShareBean` or the `position` argument. It reads `holder.getLayoutPosition()` when the click happens, and the existing comment says that is deliberate. Because the listener depends only on the holder, it belongs with the holder. Rebuilding it per bind just produces identical closures. The oval works the same way: its shape is fixed, and the only thing that varies per item is the colour passed to `setColor`.

I will move the fixed setup into the `ShareViewHolder` constructor, next to the `findViewById` lookups that already happen there once. The constructor will create one oval, install it as `tvIcon`'s background, and set one click listener on the row. The per-item part becomes a small `bind(ShareBean)` method on the holder. It recolours that holder's own oval and sets the glyph and label. `onBindData` then shrinks to a single delegation. It keeps its overriding signature so `BaseRvAdapter` calls it as before. The `final` on the holder parameter goes, because no anonymous class captures it any more.

There is an alternative: keep everything in `onBindData` and only skip the listener if one is already set. That would add state checks to simplify away an allocation, which moves in the wrong direction. `ShareViewHolder` is already a non-static inner class and the file already treats it as the place for set-once work, so it is the natural home. As an inner class it can reach `onShareItemClickListener` and the adapter's `context` directly. `context` is already used unqualified in this adapter, so it is probably a protected field of `BaseRvAdapter` and is accessible from the holder.

One thing to check is that rows still never share a drawable. The old comment gave that as the reason for allocating per bind. With one oval per holder, each row still has its own instance, because holders are never shared between visible rows. Recolouring that instance on rebind is safe: `setColor` on a `GradientDrawable` invalidates it, so the view redraws with the new colour. The comment on that point has to change from "made on every bind" to "made once per holder, recoloured on bind". The header comment at the top of the file also says `onBindData` draws the circle and routes clicks, which will no longer be literally true, so it needs updating too.

The listener field becomes `final`. Holders are created in `onCreateViewHolder` long after the constructor has assigned the field, so the listener is always in place when a holder wires its click handler. `final` documents that the field is never swapped later. The comment saying the listener is called without a null check still holds and stays. `SharePopup` builds the adapter with a non-null listener through the same three-argument constructor, and that construction compiles and behaves exactly as before.

Consider an example. A popup with five share targets is shown, and scrolling or a data refresh causes the holder at position 2 to be rebound three times. Under the present lines that means three `GradientDrawable` objects and three `OnClickListener` objects for that one holder, with only the last of each kept. Under the new lines the holder still has the single oval and single listener from its construction. The three binds only call `setColor` three times and set the two texts. Now suppose an item is inserted at the top before the user taps that row. In both versions the listener reads `getLayoutPosition()` at click time, so it reports 3, not the stale 2, and passes the row's `itemView` as the view.

For the click callback, the anonymous listener inside the constructor passes `itemView`. That is the constructor parameter handed to `super`, so it is the same object as `holder.itemView` in the old code. The callers' `onShareItemClick(View, int)` receives the same arguments as today.

A test should bind two beans with different colour resources and different texts to the same holder in turn. It should then assert that `tvIcon`'s background is the same drawable instance after both binds and carries the second colour, and that the glyph and label match the second bean. A second case should click the row after shifting items and assert that the listener gets the row view and the updated layout position.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter for share targets, built on BaseRvAdapter. For each ShareBean, onBindData
- * draws the icon circle, sets the glyph and label, and sends clicks to the listener with the
- * item's current position.
+ * A RecyclerView adapter for share targets, built on BaseRvAdapter. Each holder sets up its icon
+ * circle and click handling once; binding a ShareBean only recolours the circle and sets the glyph
+ * and label. Clicks reach the listener with the item's current position.
  */
 package com.zennevio.shnorthvideo.adapter;
 
@@ -30,7 +30,7 @@
     /**
      * The listener is called with no null check, so the constructor must receive a non-null one.
      */
-    private OnShareItemClickListener onShareItemClickListener;
+    private final OnShareItemClickListener onShareItemClickListener;
 
     public interface OnShareItemClickListener {
         void onShareItemClick(View view, int position);
@@ -42,24 +42,8 @@
     }
 
     @Override
-    protected void onBindData(final ShareViewHolder holder, ShareBean shareBean, int position) {
-        // A new oval is made on every bind and filled with the item's colour resource, so rows
-        // never share one drawable.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        // ContextCompat turns the colour resource id into a colour value on every API level.
-        circle.setColor(ContextCompat.getColor(context, shareBean.getBgColorRes()));
-        holder.tvIcon.setBackground(circle);
-        holder.tvIcon.setText(shareBean.getIconRes());
-        holder.tvText.setText(shareBean.getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays correct after items shift,
-                // unlike the position captured at bind time.
-                onShareItemClickListener.onShareItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
+    protected void onBindData(ShareViewHolder holder, ShareBean shareBean, int position) {
+        holder.bind(shareBean);
     }
 
     @Override
@@ -68,16 +52,37 @@
     }
 
     /**
-     * This holder looks up its two views once, so binds do not search the row again.
+     * This holder looks up its two views, builds its icon circle and wires its click handling
+     * once, so binds only apply the item's data.
      */
     public class ShareViewHolder extends BaseRvViewHolder {
         private IconFontTextView tvIcon;
         private TextView tvText;
+        // One oval per holder, so rows never share one drawable; only its colour changes on bind.
+        private final GradientDrawable circle;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             tvIcon = itemView.findViewById(R.id.tvIcon);
             tvText = itemView.findViewById(R.id.tvText);
+            circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            tvIcon.setBackground(circle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after items shift,
+                    // unlike a position captured at bind time.
+                    onShareItemClickListener.onShareItemClick(itemView, getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(ShareBean shareBean) {
+            // ContextCompat turns the colour resource id into a colour value on every API level.
+            circle.setColor(ContextCompat.getColor(context, shareBean.getBgColorRes()));
+            tvIcon.setText(shareBean.getIconRes());
+            tvText.setText(shareBean.getText());
         }
     }
 }
